Selection styling on the motion-detection date tabs is harder to follow than it should be. The first tab is styled twice while the tabs are built. On every switch, the tab being left is reset twice: once when the tab layout reports it unselected, and again from a separately tracked previous position. Simplify this so that each tab is styled once when it is created and once each time it gains or loses selection, with no position bookkeeping of our own. What the user sees, and the way tabs and pager follow each other, must stay exactly the same.

The screen decides in several places which tab looks selected, and those places overlap. While building, the loop styles each tab view through an if/else on the index, and once the loop is done the first tab is fetched again and styled as selected a second time. On a switch, onTabUnselected resets the tab being left, and updateSelect then looks that same tab up through lastPos and resets it again. The present comment in the listener even says the unselect styling is applied twice.

The cause is that the class keeps its own record of something TabLayout already knows. mTabPos and lastPos exist so that the previous tab can be found and restyled, but the listener receives that very tab as the argument of onTabUnselected. mTabPos carries even less: updateSelect writes it from tab.position, uses it for the pager and copies it into lastPos, all within one call.

A concrete switch shows the overlap. Suppose the tab at position 0 is selected and the user taps the one at position 3. Today onTabUnselected calls setSelect with false for tab 0. Then onTabSelected calls updateSelect, which sets mTabPos to 3, moves the pager to 3, styles tab 3 as selected, resets tab 0 once more because lastPos is still 0, and finally stores 3 in lastPos. That is three styling calls for two tabs. Afterwards there are two calls, one resetting tab 0 and one selecting tab 3, and the pager still goes to 3. Both end with the title of tab 3 in "#333333" and the title of tab 0 in "#999999".

The simplest cure is to let the two callbacks own the two halves of a switch. onTabUnselected handles the tab that loses selection, onTabSelected moves the pager and handles the tab that gains it, and updateSelect and both position fields have no job left. The opposite choice, keeping updateSelect and emptying onTabUnselected, would also remove the repeated call, but it would preserve the hand-kept position, which is the part that can drift from the tab layout's own idea of the selection. Inside updateSelect a wrong lastPos would be actively harmful: if it ever equalled the newly selected position, the last call would strip the styling the method had just applied.

Order matters a little here. TabLayout reports the unselected tab before the newly selected one, so the old tab is reset first and the new one highlighted second. Within onTabSelected I keep the current sequence, moving the pager before styling. Moving the pager makes the page change listener report the same position back, but that tab is already the selected one, so no second switch starts. That holds today and does not depend on the fields I want to drop.

The initial state needs care, because it does not arrive through the callbacks. The listener is attached after the tabs are added, so the automatic selection of the first tab added to an empty layout is never reported to it. The styling in the loop therefore has to stay, and setSelect with index == 0 as its flag says all that the if/else says. The separate call on getTabAt(0) after the loop then repeats work already done. With seven tabs, construction goes from eight styling calls to seven: true for index 0 and false for indices 1 to 6.

I also want setSelect to take the tab instead of its view. Every remaining caller has a TabLayout.Tab at hand, and passing tab.customView means handing over a nullable value that setSelect immediately forces with a non-null assertion. Taking the tab puts that assertion in one spot and lets the call sites read as what they mean. In the loop this requires building the tab with its custom view first, styling it, and then adding it. A tab without a custom view still fails just as loudly as it does now; I do not want to turn that into a silent return, since it would hide a broken layout.

Styling after setCustomView rather than before it deserves a check, since attaching a view to a tab can synchronise selected flags. The colour and the indicator's visibility are set by setSelect alone, so they are safe. The title's isSelected flag is also driven by the tab layout, which selects the first tab as it is added, so the flag ends up true for that tab and false for the rest. The explicit isSelected = false on the freshly inflated title is redundant as well, because setSelect assigns the same property a few lines later.

Inside setSelect, both branches of the colour line call setTextColor on the same view and differ only in the colour string. Choosing the string inside a single call is clearer and gives the same values: true yields "#333333" and false yields "#999999". The indicator line already has that shape, switching between VISIBLE and INVISIBLE, and I leave it alone so that the tab's space is still reserved.

Some comments become false along with the code. The file header describes mTabPos and lastPos, and the note beside the page change listener says a swipe runs onTabSelected and then updateSelect. Both have to describe the callback pair instead. The remark about moving the pager is worth keeping, so it belongs in onTabSelected, next to the assignment it explains.

Nothing here reaches callers. FenrofenCameraMonitorActivity opens this screen through MoveDetectListActivity.start with a context and an id, and that entry point does not take part in the change. The two fields, setSelect and updateSelect are all private, so no other class can depend on them.

A useful test would check the visible state of every tab, not just the one tapped. After launch, exactly one indicator should be visible, at position 0. After selecting position 3 and then position 5, only position 5 should have a visible indicator and the dark title, with 0 and 3 back to light grey. The same sequence driven by the pager should give the same result, and so should returning to position 0, since that is where a stale previous position would most easily show up.

@@ -3,8 +3,8 @@
  * MoveDetectFragment page in a ViewPager. start passes the device id as an intent extra, and
  * initView reads it back. initData then builds the date titles, the tabs and the pages in that
  * order, and passes the id to HmCFenrofenAlarmMsgDbUtil.delete. Tabs and pager drive each other in
- * both directions. mTabPos and lastPos record the current and previous tab so the previous custom
- * view can be restyled.
+ * both directions. Tabs are styled only by setSelect: once when they are built, then from the tab
+ * selection callbacks for the tab that gains selection and the tab that loses it.
  */
 package com.belviro.collect_library.storemonitor
 
@@ -31,12 +31,6 @@
 class MoveDetectListActivity : BaseDataBindActivity<HmCActivityMoveDetectListBinding>() {
 
 
-    /**
-     * Position of the tab most recently selected through updateSelect; lastPos holds the one
-     * before it, whose view is reset on the next selection.
-     */
-    private var mTabPos = 0
-    private var lastPos = 0
     /**
      * Holds one fragment per title, in title order, and is filled only when mFenrofenId is
      * non-empty.
@@ -95,31 +89,27 @@
             // Dashes become slashes only for display; fragments receive the unchanged title
             // string.
             titleTv.text = mTabTitles[index].replace("-", "/")
-            titleTv.isSelected = false
 
-            if (index == 0) {
-                setSelect(tabView, true)
-            } else {
-                setSelect(tabView, false)
-            }
-
-            mDataBind.tabLayout.addTab(mDataBind.tabLayout.newTab().setCustomView(tabView))
+            val tab = mDataBind.tabLayout.newTab().setCustomView(tabView)
+            // The listener below is attached too late to hear about the initial selection, so the
+            // starting style is set here.
+            setSelect(tab, index == 0)
+            mDataBind.tabLayout.addTab(tab)
         }
 
         mDataBind.viewPager.currentItem = 0
-        // There are always seven tabs here, so tab 0 exists; setSelect needs a non-null view.
-        setSelect(mDataBind.tabLayout.getTabAt(0)?.customView, true)
 
         mDataBind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-
-                // onTabUnselected and updateSelect both restyle the old tab, so unselect styling
-                // is applied to it twice.
-                updateSelect(tab)
+                // Moving the pager makes the TabLayoutOnPageChangeListener report this same
+                // position, whose tab is already selected, so no second switch follows.
+                mDataBind.viewPager.currentItem = tab.position
+                setSelect(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                setSelect(tab.customView, false)
+                // Called for the old tab before onTabSelected is called for the new one.
+                setSelect(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -129,31 +119,20 @@
     /**
      * 选中方法
      */
-    private fun setSelect(view: View?, select: Boolean) {
-        // The view must be non-null and must be a tab view inflated in initTab, which has the
-        // title and indicator children.
-        val tv_title = view!!.findViewById<TextView>(R.id.title)
+    private fun setSelect(tab: TabLayout.Tab, select: Boolean) {
+        // The tab must already carry the custom view inflated in initTab, which has the title and
+        // indicator children.
+        val view = tab.customView!!
+        val tv_title = view.findViewById<TextView>(R.id.title)
         val tv_indicator = view.findViewById<View>(R.id.indicator)
 
         tv_title.isSelected = select
         // Selected titles are dark grey and unselected ones light grey.
-        if (select) tv_title.setTextColor(Color.parseColor("#333333")) else tv_title.setTextColor(Color.parseColor("#999999"))
+        tv_title.setTextColor(Color.parseColor(if (select) "#333333" else "#999999"))
         // INVISIBLE keeps the indicator's space, so the tab layout does not shift on selection.
         tv_indicator.visibility = if (select) View.VISIBLE else View.INVISIBLE
     }
 
-
-    private fun updateSelect(tab: TabLayout.Tab) {
-        mTabPos = tab.position
-        // Moving the pager makes the TabLayoutOnPageChangeListener select this same tab again,
-        // which lands in the empty onTabReselected.
-        mDataBind.viewPager.currentItem = mTabPos
-        setSelect(tab.customView, true)
-        // For example, going from tab 2 to tab 5 styles tab 5 as selected and tab 2 as unselected,
-        // then sets lastPos to 5.
-        setSelect(mDataBind.tabLayout.getTabAt(lastPos)?.customView, false)
-        lastPos = mTabPos
-    }
 
     private fun initVP() {
         // Without an id the tabs still appear, but the pager gets no adapter.
@@ -173,7 +152,7 @@
         mDataBind.viewPager.adapter = adapter
         // Keeps all seven pages alive, so swiping between days does not recreate fragments.
         mDataBind.viewPager.offscreenPageLimit = mTabTitles.size
-        // Pager swipes select the matching tab, which runs onTabSelected and then updateSelect.
+        // Pager swipes select the matching tab, which runs onTabUnselected and then onTabSelected.
         mDataBind.viewPager.addOnPageChangeListener(
             TabLayout.TabLayoutOnPageChangeListener(
                 mDataBind.tabLayout
